The sign-in tests check that the next launch uses the saved session only after a password login, and only once. Nothing checks this after SMS-code registration, an SMS login with an already known number, or one-key login. Launching with a session the server has revoked, or while a forced update is pending, is also untested.

Please cover all of these, including a second launch in a row and a different account logging in after a revoked session. If a way in forgets to save its session, users must log in again every time, and today the tests would still pass.

The only test that starts the app a second time is refusingConsentClosesAppAndSavedSessionSkipsLogin. It logs in through signedIn, runs startSplash again, checks that no consent dialog appears, and then waits for MainFragment and for login_uuid in the request log. That is the right check, but it covers one way in and one repeat launch.

The other ways in stop too early. smsCodeRegistersNewNumberAndShowsGeneratedAccount ends once MainFragment is up and BASE_DM.myid equals acc.id. oneKeyLoginSignsInTheSimNumber ends after looking at the strdata of login_onekey. Both prove that the current run is signed in, and neither says anything about what is stored for the next run. SMS registration also passes through LLRegisterSuccessFragment, so it is a plausible place for the saving of a session to go missing unnoticed.

Take a concrete case: a new number registers with the code 4321, and the app forgets to save the session. With the present lines the SMS test is green, because myid holds the new id while the process lives. With a second launch added, the reopened MainActivity has no session to use, probably shows LoginFragment, and waitScreen for MainFragment fails. That failure is what I want the tests to produce.

I could copy the second-launch lines from the consent test into each of the others, but then about eight lines would be repeated in every login test. I prefer to move the sequence into a helper, relaunch, which takes the running activity and the expected account id. The consent test then calls it too, so every way in is held to the same standard. The id is a plain Long, which fits the existing comparisons with BASE_DM.myid.

Part of the present check is weak. The consent test compares acc.id with BASE_DM.myid after the second launch, but signedIn has already set that value in the same process and nothing in the test resets it. The comparison probably holds even if the second launch signs nobody in. The firm evidence is the login_uuid request, so relaunch keeps that check and also waits until server.connections holds the account's id.

For the connection check to mean anything, the first run should have ended. The consent test currently opens the second splash while the first MainActivity still has its socket. returningToForegroundSignsInSilentlyOrFallsBackToLogin already shows how to end a run: callActivityOnStop, then a wait until isWSConnected is false. I move those two steps into leave and use it both there and before each relaunch. Whether the stub server drops a closed connection from its map still has to be checked; if it does not, the connection check adds little, but it does no harm.

A relaunch should also not repeat the original login. After oneKeyLoginSignsInTheSimNumber, PhoneNumberAuthHelper.simPhone is still set, so an app that ran one-key login again at start would reach MainFragment and look fine. relaunch therefore requires login_uuid in the log since the first run and refuses login_phone_code and login_onekey. I name these two apis rather than reject everything that starts with login_, because the name of the password api does not appear in these tests and an unrelated api could share the prefix.

A single repeat launch leaves one more gap. The silent sign-in may itself rewrite or clear what is stored, and then the first relaunch works and the next one fails. relaunch returns the new activity, so the consent test can pass that result straight into another relaunch. This costs one line and covers the user who opens the app day after day.

Revoked sessions are covered only for a return from the background: the foreground test removes the account's entries from server.sessions, restarts the same activity and expects LoginFragment. A fresh launch with a revoked session goes through the splash and a new MainActivity, so it deserves its own test. There I wait for login_uuid first and for LoginFragment second. If the login screen were briefly visible before the silent attempt, checking the screen first could pass for the wrong reason.

The same test can answer a second question: is a dead session replaced? After the fallback, a different account logs in with its password, and relaunch must bring back that second account. With the first account's stale session still stored, the next launch would fall back to login again and the test would fail. Using the same account twice would be a weaker check, since a mix-up between the two accounts could not show.

The launch that must not sign in is the one under a forced update. The present force-dialog test starts without consent or a session, so beyond the download and the hand-off to the installer it proves only that the dialog replaces the consent dialog. With a saved session and minimalVersion at "1.0.1", I expect the splash to show LLForceUpdateFragment, start no activity and send no login_uuid. When minimalVersion is back at "0", relaunch must still work, which shows that the session survived the block. The setting is restored in a finally block, because later tests depend on the default.

An SMS login with a known number also needs its own case. The existing SMS test covers only an unknown number, which leads to the registration success screen. For an account already on the server, the same steps should go directly to MainFragment with that account's id. I add this with the same code, 4321, and finish with relaunch, since the app may well store the session on a different path here.

The splash step is shared by relaunch and the revoked case, but they expect different screens. So reopen does the leaving, the splash and the check that consent is not asked again, and it returns the new activity without waiting for a screen. relaunch adds the expectations for a successful sign-in. A boolean parameter on a single helper would hide which outcome each test expects. The removal of sessions under server.lock moves to revokeSessions, because two tests now need it and both must hold the lock.

The risk in all of this is that stopping the first activity changes the consent scenario slightly, because its socket is now closed before the second splash opens. I accept that, since it is closer to a real relaunch, and every check that test made is still made inside the helpers. The wrong-password test gets a relaunch as well, so a refused attempt followed by a correct one must also leave a usable session. The comment at the top of the class should mention leave and relaunch, because most login tests now end with them.

@@ -4,8 +4,9 @@
  * background. Each test starts from the splash or from the AppTest login helpers against the
  * shared stub server, whose request log shows which apis the app called. billboard finds the
  * consent dialog by its fragment tag and binds its layout. page binds the web layout that
- * WebActivity places as the first child of its content view. A server setting changed by a test is
- * restored in a finally block so later tests see the default.
+ * WebActivity places as the first child of its content view. leave ends one run of the app, and
+ * relaunch checks that the next run signs in from the saved session. A server setting changed by a
+ * test is restored in a finally block so later tests see the default.
  */
 package top.garlavik.msite
 
@@ -51,6 +52,42 @@
      */
     private fun page(act: android.app.Activity) = WebviewFragmentBinding.bind(act.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /** Stops the activity, as when the user leaves the app, and waits for its socket to close. */
+    private fun leave(main: MainActivity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnStop(main)
+        waitFor("socket closed") { !isWSConnected(main) }
+    }
+
+    /**
+     * Leaves the app and starts it again from the splash. Consent was given in the first run, so
+     * the splash must not ask for it again. The caller decides which screen has to follow.
+     */
+    private fun reopen(main: MainActivity): MainActivity {
+        leave(main)
+        val splash = startSplash()
+        assertNull(splash.supportFragmentManager.findFragmentByTag("billboard dialog"))
+        return startMain(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Reopens the app and checks that the saved session alone signs the account in. myid may still
+     * hold the id from the first run, so the request log and the server's connections are checked
+     * as well.
+     */
+    private fun relaunch(main: MainActivity, id: Long): MainActivity {
+        val before = server.requests.size
+        val again = reopen(main)
+        waitScreen<MainFragment>(again)
+        waitFor("signed-in connection") { id in server.connections.values }
+        val apis = apisSince(before)
+        assertTrue("login_uuid" in apis)
+        assertTrue(apis.none { it == "login_phone_code" || it == "login_onekey" })
+        assertEquals(id, BASE_DM.myid)
+        return again
+    }
+
+    private fun revokeSessions(id: Long) = synchronized(server.lock) { server.sessions.values.removeAll { it == id } }
+
     @Test
     fun passwordLoginReachesMainScreenAndWrongPasswordIsRefused() {
         val acc = server.addAccount(newPhone(), "secret1", "alice")
@@ -69,6 +106,8 @@
         assertTrue(current(main) is LoginFragment)
         login(acc.phone, "secret1", main)
         assertEquals(acc.id, BASE_DM.myid)
+        // The refused attempt before it must not keep the accepted login from being saved.
+        relaunch(main, acc.id)
     }
 
     @Test
@@ -82,16 +121,12 @@
         assertEquals("", Paper.book().read("acceptversion", ""))
         // signedIn runs the splash again, accepts consent and logs in, which leaves a saved
         // session for the next launch.
-        val (_, acc) = signedIn()
-        val before = server.requests.size
-        val again = startSplash()
-        // With consent given and a session saved, the second splash shows no consent dialog.
+        val (main, acc) = signedIn()
+        // With consent given and a session saved, the next splash shows no consent dialog.
         // MainActivity then signs in with login_uuid instead of showing the login screen.
-        assertNull(again.supportFragmentManager.findFragmentByTag("billboard dialog"))
-        val main = startMain(shadowOf(again).nextStartedActivity)
-        waitScreen<MainFragment>(main)
-        assertTrue("login_uuid" in apisSince(before))
-        assertEquals(acc.id, BASE_DM.myid)
+        val again = relaunch(main, acc.id)
+        // The silent sign-in must leave a session that works for the launch after it too.
+        relaunch(again, acc.id)
     }
 
     @Test
@@ -193,6 +228,8 @@
         tap(rb.rsedComplete)
         waitScreen<MainFragment>(main)
         assertEquals(acc.id, BASE_DM.myid)
+        // Registration must save a session just as a login does.
+        relaunch(main, acc.id)
     }
 
     @Test
@@ -206,6 +243,8 @@
         waitScreen<MainFragment>(main)
         assertEquals(acc.id, BASE_DM.myid)
         assertEquals("onekey:${acc.phone}", server.requests.last { it.first == "login_onekey" }.second.get("strdata").asString)
+        // The SIM number is still set, so relaunch also shows that one-key login is not repeated.
+        relaunch(main, acc.id)
     }
 
     @Test
@@ -236,8 +275,7 @@
         val inst = ShadowInstrumentation.getInstrumentation()
         // Stopping the activity closes the app's socket, and restart, start and resume bring the
         // app back.
-        inst.callActivityOnStop(main)
-        waitFor("socket closed") { !isWSConnected(main) }
+        leave(main)
         val before = server.requests.size
         restart(inst, main)
         // On return the app signs in again with login_uuid, and the server maps a connection to
@@ -248,10 +286,65 @@
 
         // Removing the account's sessions on the server, under its lock, makes the next silent
         // sign-in fail, so the app falls back to the login screen.
-        synchronized(server.lock) { server.sessions.values.removeAll { it == acc.id } }
-        inst.callActivityOnStop(main)
-        waitFor("socket closed") { !isWSConnected(main) }
+        revokeSessions(acc.id)
+        leave(main)
         restart(inst, main)
         waitScreen<LoginFragment>(main)
     }
+
+    @Test
+    fun smsCodeSignsInKnownNumberAndSavesSession() {
+        val acc = server.addAccount(newPhone(), "secret1", "known")
+        val main = openLogin()
+        val b = LoginLayoutBinding.bind(current(main)!!.requireView())
+        type(b.loginNameEt, acc.phone)
+        b.loginRegisterCb.isChecked = true
+        tap(b.loginGetauthTv)
+        waitFor("code sent") { "请查收验证码" in snacks(main) }
+        type(b.loginPwEt, "4321")
+        tap(b.loginBt0)
+        // The number already has an account, so the main screen follows without the registration
+        // success screen.
+        waitScreen<MainFragment>(main)
+        assertEquals(acc.id, BASE_DM.myid)
+        relaunch(main, acc.id)
+    }
+
+    @Test
+    fun revokedSessionFallsBackToLoginOnLaunchAndIsReplaced() {
+        val (main, acc) = signedIn()
+        revokeSessions(acc.id)
+        val before = server.requests.size
+        val again = reopen(main)
+        // The silent sign-in has to be tried before the login screen counts as the fallback.
+        waitFor("silent sign-in attempt") { "login_uuid" in apisSince(before) }
+        settle()
+        waitScreen<LoginFragment>(again)
+
+        // Another account logs in, and the launch after that must bring back this account and not
+        // the revoked session.
+        val other = server.addAccount(newPhone(), "secret1", "second")
+        login(other.phone, "secret1", again)
+        assertEquals(other.id, BASE_DM.myid)
+        relaunch(again, other.id)
+    }
+
+    @Test
+    fun forcedUpdateHoldsBackSavedSession() {
+        val (main, acc) = signedIn()
+        val before = server.requests.size
+        server.minimalVersion = "1.0.1"
+        try {
+            val splash = startSplash()
+            assertTrue(splash.supportFragmentManager.findFragmentByTag("force dialog") is LLForceUpdateFragment)
+            settle()
+            // The saved session must not carry the user past the dialog.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse("login_uuid" in apisSince(before))
+        } finally {
+            server.minimalVersion = "0"
+        }
+        // The session survives the blocked launch.
+        relaunch(main, acc.id)
+    }
 }
